When a file goes up in many pieces, the publish metadata tends to be built and filled in from scratch for each piece, although usually only the position of the piece differs. The request class offers no help with avoiding that: it has just independent setters for piece count and piece index, and nowhere says that counting starts at zero. We want one filled request to be able to carry a whole chunked upload, stepping from the first piece to the last and stopping there, so upload loops can drop the repeated work. Existing callers and the data sent must stay as they are.

This class is a plain holder of values, so there is no slow loop inside it to tighten. Its accessors are single field reads and writes, and rearranging them would gain nothing. The cost it can influence is the one it causes around itself: how often an upload loop has to create and fill an instance. That is the closest thing to a hot path here, because it runs once for every piece of every file.

The two chunk fields describe where the current piece sits in the whole. Both are ordinary ints and start at zero. `setChunkCount` stores the count and does nothing else, so it does not touch the index. Nothing in the class connects the two, and nothing says when an upload is at its last piece. The comment on `ChunkIndex` only calls it the current piece number, which leaves open whether the first piece is 0 or 1.

The callers reflect this. `ReplyPublisher` creates a request, sets category, title, description, host, totals and the chunk pair, and passes `index - 1` as the index, so it runs its own one-based counter and converts. `ImageUploader` does similar setup and passes a value it calls `zeroIndex`. Both probably do this once per piece, though that still has to be checked in their loops. Both also agree that the wire value counts from zero, so I can write that down as the convention.

Take a reply attachment in 40 pieces, and assume the request is built per piece. Today that means 40 objects, each receiving at least nine setter calls, when the only value that changes is the index, running from 0 to 39. With one instance the descriptive fields are written once, `startChunks(40)` sets the count and puts the index at 0, and 39 successful steps take it to 39. The next call to `moveToNextChunk` returns false and the index stays at 39.

I do not want to oversell that. The objects are small and the network will dominate any upload, so the saving is in allocation and repeated stores, and it only arrives once a loop uses the new calls. It is still worth having, because the repeated filling is also where a field can be forgotten or an index can be off by one.

Strictly, reuse is possible already: a caller could keep one instance and call the index setter in a loop. What is missing is a supported way to do it, with the start, the step and the end defined in one place. I prefer `startChunks`, `hasNextChunk` and `moveToNextChunk` over asking each loop to repeat the arithmetic. The alternative of handing out a fresh instance per piece would keep the allocation and the copying, which is the very work I want to avoid.

The step reports whether it moved, so a do-while loop fits: send, then continue while the step succeeds. That shape also handles a file that is never split. If nobody sets the count, it is 0, `hasNextChunk` compares index 0 with minus one and answers false, and the loop sends once and ends. A count of 1 behaves the same way. With a count of 3 the loop sends indices 0, 1 and 2.

The class accepts odd values without complaint, and I keep to that instead of throwing from the new methods. If someone has set index 5 with a count of 3, the step returns false and leaves 5 alone, so it neither clamps nor hides the mistake. `startChunks` stores whatever count it is given, just as `setChunkCount` does. Rejecting bad counts would be a separate decision with its own effect on callers.

Reuse brings one real hazard, which is that the instance changes in place. If a piece has been queued but not yet turned into bytes, stepping the request would change the index of the piece still waiting. Sequential uploads are fine provided each piece is written out first, while parallel uploads need one instance each. I put this in the class comment, next to the loop example, because it is the condition a caller must check before switching over.

What goes over the wire must not move. I add no field, so a serializer that reads fields finds the same set as before. For one that reads accessors the method names matter: something called `isLastChunk` or `getNextChunk` would look like a new property and could slip into the payload. The names I choose start with `has`, `move` and `start`, which bean rules do not treat as property accessors. The existing setters keep their behaviour, so `setChunkCount` still leaves the index where it is, and I say so in its comment to separate it from `startChunks`.

The comments need to follow. The file header should say that one instance can serve all pieces, the class comment should show the loop and its limit, and the field comment should state that the index starts at 0 and that the last piece is `ChunkCount - 1`. The new methods slot into the alphabetical order the accessors near them follow.

A test should pin the sequence for a count of 3: index 0 after the start, two successful steps to 1 and 2, then false with the index still 2. It should also cover counts of 0 and 1, an index beyond the count, and a second `startChunks` on a used instance, which must return the index to 0 while the title and file name survive. Finally, it should confirm that `setChunkCount` on its own leaves the index untouched, since current callers set the two independently.

@@ -2,13 +2,27 @@
  * Holds the metadata for publishing one multimedia item attached to a host topic, as plain fields
  * with getters and setters that store values unchanged. It extends no base request and takes no
  * check code, unlike the request classes beside it. ChunkCount and ChunkIndex place the current
- * piece of a chunked upload within the whole.
+ * piece of a chunked upload within the whole. One filled instance can serve every piece in turn:
+ * startChunks and moveToNextChunk touch only that position and leave the other fields alone.
  */
 package net.evmedor.retrofit.bean.req;
 
 /**
  * Setters accept any value unchecked, so a ChunkIndex at or past ChunkCount, a negative MemorySize
  * or a null title all pass through as given.
+ *
+ * <p>Where only ChunkIndex differs from piece to piece, an upload loop can fill one instance and
+ * step it, instead of building and filling a new one for each piece:
+ *
+ * <pre>
+ * req.startChunks(chunkCount);
+ * do {
+ *     // send the piece at req.getChunkIndex()
+ * } while (req.moveToNextChunk());
+ * </pre>
+ *
+ * <p>Stepping changes the instance in place. A piece must be completely written out before the
+ * instance moves on, and pieces sent in parallel need an instance each.
  */
 public class TopicAttachMultimediaPublishReq {
 	/// <summary>
@@ -53,7 +67,7 @@
 	/// </summary>
 	private int ChunkCount;
 	/// <summary>
-	/// 当前块序号
+	/// 当前块序号,从 0 开始,最后一块为 ChunkCount - 1
 	/// </summary>
 	private int ChunkIndex;
 
@@ -105,10 +119,39 @@
 		return UploadFileName;
 	}
 
+	/**
+	 * Tells whether a piece follows the current one. An unset count, a count of 1 and an index at
+	 * or past the last piece all give false.
+	 *
+	 * <p>Named without a get or is prefix so that tools reading accessors do not take it for a
+	 * property of the request.
+	 */
+	public boolean hasNextChunk() {
+		return ChunkIndex < ChunkCount - 1;
+	}
+
 	public boolean isNoCompress() {
 		return IsNoCompress;
 	}
 
+	/**
+	 * Moves this request on to the following piece, keeping every other field as it is, so the
+	 * same instance can be sent again without being refilled.
+	 *
+	 * @return true if the request now stands at the next piece, false if there was none, in which
+	 *         case ChunkIndex is unchanged
+	 */
+	public boolean moveToNextChunk() {
+		if (!hasNextChunk()) {
+			return false;
+		}
+		ChunkIndex++;
+		return true;
+	}
+
+	/**
+	 * Stores the count only and leaves ChunkIndex where it is; startChunks sets both.
+	 */
 	public void setChunkCount(int chunkCount) {
 		ChunkCount = chunkCount;
 	}
@@ -160,4 +203,15 @@
 	public void setUploadFileName(String uploadFileName) {
 		UploadFileName = uploadFileName;
 	}
+
+	/**
+	 * Places this request at the first piece of an upload of chunkCount pieces. The other fields
+	 * keep their values, so an instance that has already been stepped through can start over.
+	 *
+	 * <p>Like the setters, this takes any count unchecked.
+	 */
+	public void startChunks(int chunkCount) {
+		ChunkCount = chunkCount;
+		ChunkIndex = 0;
+	}
 }
